A multi-step flow can only go back one page at a time. A subclass that wants to return to its first page, or to a particular page that is still open, has to pop repeatedly, and every page in between is shown and resumed on the way. Popping the only page removes it and then fails. A page that cannot be created also leaves its step in the history, so history and pages drift apart.

Let flows return straight to an open page or the first one, resuming only that page. Popping the last remaining page should leave it in place.

The class keeps two lists that describe the same thing: fragmentStack holds the page instances and stepHistory holds their indexes. Going forward pushes onto both. Going back is the job of popPage, which drops the last step, removes the top fragment, shows the one underneath and calls its onResume by hand. That is the only unit of going back the code offers, and it is exactly one page long.

That is too little for a flow of several steps. A conclusion page that wants to send the user back to the start has to call popPage until the right page comes up. Each call commits one transaction for the removal and a second for the show, then resumes whatever is now on top. The pages in between are therefore shown and resumed only to be removed a moment later, and a page's onResume is probably where it sets its title and steps view or starts loading data, so this is more than wasted drawing.

Take three pages A, B and C, with C on top, so the stack is A, B, C and the history is 0, 1, 2. Returning to A today means two popPage calls: four transactions, a resume of B, then a resume of A. With the new lines, asking for A finds it at position 0, works out that two pages lie above it, removes C and B and shows A in one transaction, and resumes A once. The history ends as just 0, as it does after the two separate calls.

A caller that loops is also one step from a worse problem. With a single page on the stack, popPage passes its isEmpty check, commits the removal, takes the page off the list, and then asks for the element at size minus one, which is now index -1. That throws, with the removal already committed and both lists already emptied. The guard asks whether there is a page to remove, when what matters is whether one remains to be shown.

I put the work into one private method that takes a number of pages, and let popPage pass 1. The condition becomes count >= fragmentStack.size(), so with one page and a count of 1 it returns before either list changes. With two pages and a count of 1 it goes ahead and leaves one. A count below 1 returns as well, which covers both an empty stack, where popToFirstPage computes -1, and a target that is already on top, where the count is 0.

The alternative the code itself suggests is a loop around popPage inside a new public method. It would be shorter, but it would keep every intermediate show and resume, which is the main thing wrong. Clearing everything and building the target page again would avoid those, but it would hand the user a new instance and lose whatever was typed there. Pages below the top are hidden precisely so that they survive, and showing the existing instance makes use of that.

For the lookup I search from the top of the stack downwards and compare exact classes. The same page class can be open twice, since nothing in showPageAt stops a second instance from being pushed, and in that case the nearest one is the natural meaning of going back. With A, B, A, C open, asking for A closes only C. Anyone who wants the bottom page has popToFirstPage, which goes by position and needs no class at all.

popToPage returns a boolean instead of throwing when the class is not open. Whether a page is still on the stack depends on the route the user took, so its absence is an ordinary answer and not a programming mistake. It also lets a caller fall back to opening the page when the answer is false. In that case nothing is touched, not even the toolbar or the keyboard. When the page is already on top the answer is true, the navigation refresh and menu registration still run, and the page is not resumed a second time.

Inside the shared method I keep the present order: refreshNavigation and registerMenuProvider first, then the lists, then the transaction, then onResume. PhoneBookNumbersFragment calls popPage today, and for two or more pages it gets the same page shown, the same lists and the same single resume. The one difference there is that the removal and the show now travel in one transaction instead of two. Because the lists are settled and the transaction is committed before onResume runs, a page that opens another page from its onResume still meets a consistent stack.

Steps are removed from the end of stepHistory, one for each page closed, and only while the list has entries. I prefer that to cutting the history to the length of the stack, because subclasses can reach the public list and the two lengths may not always agree. Removing from the end is also what popPage does now. One corner changes: with no page on the stack, popPage today still drops a leftover step, and now it leaves the history alone, since no page was closed.

Counting from the end only gives the right answer if each step really belongs to a page, and showPageAt breaks that. It adds the index before it tries to create the fragment. Suppose the stack is A with history 0, and page 1 cannot be instantiated: the history becomes 0, 1 while the stack is still just A. Opening page 2 afterwards gives 0, 1, 2 against A, C, and popping C leaves 0, 1 with A on top. The last step now names a page that was never shown.

This matters beyond tidiness, because SelvonorFlowFragment compares the last entry of stepHistory with a page index to decide where it is. I move the recording down next to the line that pushes the new fragment, after the arguments have been attached. The same sequence then gives 0 after the failed page, 0, 2 once C is open, and 0 after popping it. When creation succeeds, the history ends up exactly as it does today.

Three comments need to follow the behaviour. The overview at the top says that going back shows the page underneath, which is only true of a single step. The description of stepHistory names popPage as the only thing that pops it. The one on showPageAt states outright that the step is recorded before the fragment is created, which becomes false. I leave the seeding of the first step with 0 alone, since subclasses may rely on it.

Tests should pin down the three-page case: after returning to A, both lists have one entry, B's onResume has not been called by the flow and A's has been called once. They should also cover popPage on a single page leaving page and step in place, popToPage answering false with both lists untouched for a class that is not open, the nearest match winning when a class is open twice, and a page that cannot be instantiated adding no step. A plain two-page pop belongs there too, to hold the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sequence of child fragment pages inside the nav_host_fragment container, with the
  * subclass supplying the ordered page classes. Opening a page pushes a new instance onto
- * fragmentStack and its index onto stepHistory, hiding the page below it. Going back pops both
- * lists and shows the page underneath again. The toolbar's up button and the options menu are
+ * fragmentStack and its index onto stepHistory, hiding the page below it. Going back pops one or
+ * more entries off both lists together and shows the page that is then on top, without showing
+ * the pages in between. The toolbar's up button and the options menu are
  * driven by whichever page is on top of the stack. pageClasses is filled in onCreate and must
  * exist before onCreateView uses it, and the menu provider needs the view lifecycle, so it can
  * only be registered once the view exists.
@@ -94,8 +95,9 @@
     public BeingReviewedObject reviewedObject;
     public List<Class<? extends BaseFragment>> pageClasses;
     /**
-     * Page indexes in the order they were opened, pushed by showPageAt and popped by popPage
-     * alongside fragmentStack; showFirstPage seeds it with 0.
+     * Page indexes in the order they were opened, pushed by showPageAt once the page exists and
+     * popped from the end, one for each page closed by going back, alongside fragmentStack;
+     * showFirstPage seeds it with 0.
      */
     public List<Integer> stepHistory = new ArrayList<>();
     /**
@@ -316,27 +318,69 @@
     }
 
     /**
-     * Reapplies navigation and rebuilds the menu provider, then drops the latest step and removes
-     * the top fragment. The page below is shown again, and because hiding and showing do not run
-     * resume callbacks, onResume is called directly so that page can refresh.
+     * Goes back one page. The last remaining page stays in place, because there is nothing below
+     * it to show.
      */
     public void popPage() {
+        popPages(1);
+    }
+
+    /**
+     * Goes back to the nearest open page of exactly this class, closing every page above it at
+     * once. Returns false and changes nothing when no such page is open; a page that is already
+     * on top counts as reached and is not resumed again.
+     */
+    public boolean popToPage(Class<? extends BaseFragment> pageClass) {
+        int position = getOpenPagePosition(pageClass);
+        if (position == -1) {
+            return false;
+        }
+        popPages(fragmentStack.size() - 1 - position);
+        return true;
+    }
+
+    /**
+     * Goes back to the page at the bottom of the stack, whatever its class, closing all others.
+     */
+    public void popToFirstPage() {
+        popPages(fragmentStack.size() - 1);
+    }
+
+    /**
+     * Searches from the top down, so the latest instance wins when a class is open twice; -1 means
+     * that the class is not open.
+     */
+    private int getOpenPagePosition(Class<? extends BaseFragment> pageClass) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).getClass().equals(pageClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies navigation and rebuilds the menu provider, then closes the given number of pages
+     * and their steps in one transaction, provided that at least one page remains. Because hiding
+     * and showing do not run resume callbacks, onResume is called directly on the page shown again
+     * so that it can refresh; the pages in between are never shown or resumed.
+     */
+    private void popPages(int count) {
         refreshNavigation();
         registerMenuProvider();
-        if (!stepHistory.isEmpty()){
-            stepHistory.remove(stepHistory.size() - 1);
-        }
-        if(!fragmentStack.isEmpty() ) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(fragmentStack.get(fragmentStack.size() - 1))
-                    .commit();
-            fragmentStack.remove(fragmentStack.size() - 1);
-            BaseFragment fragment = fragmentStack.get(fragmentStack.size() - 1);
-            getChildFragmentManager().beginTransaction()
-                    .show(fragment)
-                    .commit();
-            fragment.onResume();
-        }
+        if (count < 1 || count >= fragmentStack.size()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < count; i++) {
+            ft.remove(fragmentStack.remove(fragmentStack.size() - 1));
+            if (!stepHistory.isEmpty()) {
+                stepHistory.remove(stepHistory.size() - 1);
+            }
+        }
+        BaseFragment fragment = fragmentStack.get(fragmentStack.size() - 1);
+        ft.show(fragment).commit();
+        fragment.onResume();
     }
 
     /**
@@ -385,8 +429,8 @@
 
     /**
      * An index past the end returns after the navigation refresh; for example, with three pages,
-     * index 3 adds nothing. The step is recorded before the fragment is created, and arguments are
-     * attached only when given.
+     * index 3 adds nothing. The step is recorded together with the new page, so a page that cannot
+     * be created leaves no step behind. Arguments are attached only when given.
      */
     public void showPageAt(int newPageIndex, @Nullable Bundle arguments) {
         refreshNavigation();
@@ -394,7 +438,6 @@
         if(newPageIndex > pageClasses.size() - 1) {
             return;
         }
-        stepHistory.add(newPageIndex);
         Class<? extends BaseFragment> newFragmentClass = pageClasses.get(newPageIndex);
         BaseFragment newFragment;
         try {
@@ -406,6 +449,8 @@
             newFragment.setArguments(arguments);
         }
 
+        // Both lists grow together, so that going back can drop one step for each page.
+        stepHistory.add(newPageIndex);
         fragmentStack.add(newFragment);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
